The text given to the input dialog's `setText` depends on where the call stands in the builder chain. If `setText` comes before `setMaxLength`, the text is already cut at the default 20 characters, and a larger limit does not bring the rest back. A smaller limit leaves text longer than it allows. `setInputType` after `setText` can also leave the caret at the start.

The prefilled text and its caret should come out the same in either order. Text that has been changed since must never be overwritten, and a regex set after the text must still leave it alone.

The builder's `init` block adds an `InputFilter.LengthFilter(20)` to `inputView`, so the limit is active before any caller touches the field. `setText` then passes its argument straight to `inputView?.setText(text)`. Android's `TextView` runs its filters over the text in that call, not only over typed characters. Whatever the default filter cuts off is lost at that moment, because the builder keeps no other copy of it.

`setMaxLength` replaces the `LengthFilter` and does nothing more. A new filter only affects text that goes in afterwards, so it neither restores characters that were lost nor shortens characters that are already there. The result therefore depends on the order of two calls that look independent, and a fluent builder gives no hint of that.

Take the 26 letters from a to z. With `setText` followed by `setMaxLength(50)`, the present lines leave only the 20 letters from a to t in the field, and the new limit of 50 cannot bring back the other six. With `setMaxLength(50)` first, all 26 letters appear. If the user simply confirms in the first case, the shortened value goes back to the listener, so an existing value can be damaged without anyone typing.

The opposite case is wrong as well. With `setText("abcdefgh")` followed by `setMaxLength(5)`, the present lines keep all eight characters in a field that is supposed to hold five. With the calls swapped, the field holds "abcde". After the change both orders give "abcde", and both orders give all 26 letters in the earlier example.

The simplest alternative is to document that `setMaxLength` must come first. That leaves the trap in place, and nothing would fail visibly when someone falls into it. Another option is to hold the text back until the dialog is shown, but `inputView` is a public property, so a caller may read the field between `setText` and showing. I prefer to put the text in immediately, as today, and put it in again only when a later limit changes what fits.

For that, the builder has to remember the full text. I store it in `presetText` as a `SpannedString`, because the argument is a `CharSequence` and could be an `Editable` that the caller goes on changing. The copy keeps the spans, so styled text is still styled when it goes in a second time. I also keep `lengthLimit`, which starts at 20 and feeds the filter in `init`, so the builder knows which limit the current content was fitted to.

Putting the text in again must not destroy anyone's input. `shownText` records what the field held right after the builder filled it, and `isPresetShown` compares that with the current content. If the user has typed, or a caller has changed the field through `inputView`, the strings differ and `setMaxLength` only replaces the filter, as it does now. Clearing the remembered text when the dialog is shown would not cover the second of these cases, so the comparison is the better guard.

I also want to avoid needless refills. `setMaxLength` compares how many characters fit under the old limit and under the new one. For "abc" going from 20 to 10, both numbers are 3, so the field is not touched, its caret stays put and no text watcher fires. For the 26 letters going from 20 to 50, the numbers are 20 and 26, so the text goes in again.

The regex needs more care. `setInputRegex` probably works through a filter on the same view, and today a regex that is set after the text does not re-examine it when the limit changes. If I refilled the field through all the filters present at that moment, a regex set between `setText` and `setMaxLength` could reject text that has so far been accepted. So `setText` remembers the filters that were active when it was called, leaving out any `LengthFilter`.

`refitPresetText` then installs those remembered filters together with the new limit, puts the text in and restores the current filters. A regex that was there before the text still judges it, and one that came later does not. The length filter goes last, which is also where `setMaxLength` puts it through `addFilters`. The refilled field therefore holds what it would have held had `setMaxLength` come just before `setText`.

The caret has a related problem in `setInputType`. `setText` puts the caret at the end of non-empty text. Changing the input type can make `TextView` set its own text again, for example when it switches to a password type, and that puts the caret at the start. So `setText("abc")` followed by a password type can leave the caret at 0, while the opposite order leaves it at 3. I move the caret back to the end, but only if the field held the builder's own text before the type changed.

Filling the field and placing the caret now happen in two places, so I move them into `putText` and `moveCaretToEnd`. The rule that focus and caret move only for non-empty text stays as it is. Null text still clears the field, and it leaves `presetText` null, so there is nothing to put back later. If the layout has no input view, the setters still do nothing visible, because every access goes through a null-safe call or an early return.

Callers such as `DietFragment` build the dialog through `InputDialog.Builder`, so all signatures and the default limit of 20 stay the same. What a caller may notice is that text longer than 20 characters now survives a later, larger limit, and that text too long for a later, smaller limit is shortened. A chain that already sets the limit first gets the same text as before. The comment on `setMaxLength` and the one at the top should state the new behaviour.

Tests should pin both orders of `setText` and `setMaxLength`, once with the 26 letters and a limit of 50, and once with "abcdefgh" and a limit of 5. A further test should change the field after `setText`, then raise the limit and check that the changed content survives. One with a non-matching regex set between the two calls should check that the full text still appears. A last one should set a password type after "abc" and expect the caret at 3. These need a real or simulated Android view, because the behaviour comes from how `TextView` applies its filters.

@@ -4,11 +4,14 @@
  * editor-action listener. On show it posts a 500 ms delayed call to bring up the keyboard. The
  * confirm and cancel buttons both dismiss the dialog first, then notify the OnInputListener.
  * Pressing Done on the keyboard is handled as a confirm click.
+ * The text given to setText comes out the same whether setMaxLength and setInputType are called
+ * before or after it.
  */
 package unnamed
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannedString
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,15 +43,65 @@
         @JvmField
         var listener: OnInputListener? = null
 
+        /** The limit of the LengthFilter that setMaxLength manages. */
+        private var lengthLimit: Int = 20
+
+        /** The full text last given to setText, before any filter shortened it. */
+        private var presetText: CharSequence? = null
+
+        /** The filters that were active when setText was called, without any LengthFilter. */
+        private var presetFilters: List<InputFilter> = emptyList()
+
+        /** What the field held right after the builder last filled it. */
+        private var shownText: String? = null
+
         init {
             // This must come first, because the next line is the first access to the lazy
             // inputView, which searches this content view.
             setContentView(R.layout.dialog_input_ui_layout2)
             inputView?.setOnEditorActionListener(this)
             inputView?.setHint(AppPreferences.translate("QING_SHU_RU_NI_CHENG"))
-            inputView?.addFilters(InputFilter.LengthFilter(20))
+            inputView?.addFilters(InputFilter.LengthFilter(lengthLimit))
 
             addOnShowListener(this)
+        }
+
+        /**
+         * False as soon as the user or a caller has changed the field since the builder filled it.
+         */
+        private fun isPresetShown(): Boolean {
+            return presetText != null && inputView?.text?.toString() == shownText
+        }
+
+        private fun filtersWithoutLength(view: RegexEditText): List<InputFilter> {
+            return view.filters.filterNot { it is InputFilter.LengthFilter }
+        }
+
+        private fun moveCaretToEnd() {
+            inputView?.let { view -> view.setSelection(view.text?.length ?: 0) }
+        }
+
+        private fun putText(text: CharSequence?) {
+            inputView?.setText(text)
+            shownText = inputView?.text?.toString()
+            // Focus and the caret move only for non-empty text. For "abc" the selection is set to
+            // 3, at the end.
+            if (!shownText.isNullOrEmpty()) {
+                inputView?.requestFocus()
+                moveCaretToEnd()
+            }
+        }
+
+        /**
+         * Fills the field again from the full text, under the current limit. The filters from the
+         * time of setText are used for this, so a regex set later does not reject the text.
+         */
+        private fun refitPresetText() {
+            val view = inputView ?: return
+            val currentFilters = view.filters
+            view.filters = (presetFilters + InputFilter.LengthFilter(lengthLimit)).toTypedArray()
+            putText(presetText)
+            view.filters = currentFilters
         }
 
         private fun showKeyboardDelayed() {
@@ -61,13 +114,10 @@
         }
 
         fun setText(text : CharSequence?): Builder {
-            inputView?.setText(text)
-            // Focus and the caret move only for non-empty text. For "abc" the selection is set to
-            // 3, at the end.
-            if (inputView?.text != null && inputView!!.text!!.isNotEmpty()) {
-                inputView?.requestFocus()
-                inputView?.setSelection(inputView!!.text!!.length)
-            }
+            // A copy is kept, because the caller may go on changing what it passed in.
+            presetText = text?.let { SpannedString(it) }
+            presetFilters = inputView?.let { filtersWithoutLength(it) } ?: emptyList()
+            putText(text)
             return this
         }
 
@@ -86,7 +136,13 @@
             return this
         }
         fun setInputType(type: Int): Builder {
+            val presetShown = isPresetShown()
             inputView?.setInputType(type)
+            // Some types, such as passwords, make the view set its text again, which puts the
+            // caret at the start.
+            if (presetShown) {
+                moveCaretToEnd()
+            }
             return this
         }
 
@@ -97,13 +153,22 @@
 
         /**
          * Every existing LengthFilter is removed before the new one is added, so the limits don't
-         * stack. Passing null, or no argument, restores 20.
+         * stack. Passing null, or no argument, restores 20. Text from an earlier setText is fitted
+         * to the new limit, unless the field has been changed since.
          */
         fun setMaxLength(maxLength: Int? = 20): Builder {
+            val presetShown = isPresetShown()
+            val presetLength = presetText?.length ?: 0
+            val oldFit = minOf(presetLength, lengthLimit)
+            lengthLimit = maxLength ?: 20
             inputView?.let { view ->
-                view.filters = view.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
-            }
-            inputView?.addFilters(InputFilter.LengthFilter(maxLength ?: 20))
+                view.filters = filtersWithoutLength(view).toTypedArray()
+            }
+            inputView?.addFilters(InputFilter.LengthFilter(lengthLimit))
+            // The field is left alone when the new limit lets through just as much as the old one.
+            if (presetShown && minOf(presetLength, lengthLimit) != oldFit) {
+                refitPresetText()
+            }
             return this
         }
 
